A section whose activity list is empty, or null, still shows its title header in the hot-activity list, with nothing under it. When a screen has no upcoming activities, users see a bare "活动预告" header, which looks broken. I want an opt-in way to leave such sections out entirely, so that only sections with at least one activity appear. Section order and badges must stay as they are. Screens that do not ask for this must behave exactly as today, including showing empty sections.

Today the adapter maps a group position straight onto the map's key set. getGroupCount returns activityGroups.keySet().size(). getGroupTitle, getActivity and getChildrenCount each copy the key set to an array and index it with groupPosition. Every key is therefore a group, whatever its list holds. getChildrenCount already copes with an empty or null list: the lookup either yields size 0 or throws inside the try and falls back to 0. So the list never crashes on such a section, but it still draws a header for it. getGroupView builds that header unconditionally from getGroupTitle.

The gap is that nothing lets a screen say "skip sections with no activities". The fragment could strip empty keys before calling setGroups. But setGroups keeps the map as given and expects later edits to that same map to show after notifyDataSetChanged. A fragment that filters would have to build and hand over a fresh copy every time, and the filtering rule would live far from the code that decides what a group is. It belongs where positions are turned into keys.

I will add a boolean option, off by default, with a public setter that stores it and calls notifyDataSetChanged so the list redraws straight away. The core of the change is one private helper that returns the array of keys that count as groups. With the option off, it returns activityGroups.keySet().toArray(), exactly what every method builds now. With it on, it walks that array in order and keeps only keys whose list is non-null and non-empty. Walking the array preserves the LinkedHashMap insertion order, so surviving sections keep their relative order.

Every place that turns a position into a key has to go through this helper: getActivity, getChildrenCount, getGroupTitle, and getGroupCount, which takes the helper's length. That consistency is the whole point. If only getGroupCount filtered while getGroupTitle still indexed the raw key set, position 0 would report the title of a hidden section, and the badge chosen in getChildView would come from the wrong title. Routing all four through one helper keeps count, title and children in step. getChildView and getGroupView need no change, because they only call getGroupTitle and getActivity.

I considered returning a zero-height header view for empty groups instead. That leaves the group in the count, so the list still has a slot and possibly a divider for it. It also ties the behaviour to layout rather than data. Filtering the keys removes the section cleanly.

Take a map with "活动预告" → an empty list, "正在进行" → [a, b] and "已结束" → [c]. Today getGroupCount returns 3. Position 0 is "活动预告" with getChildrenCount 0, position 1 is "正在进行" with 2, and position 2 is "已结束" with 1. With the option on, the helper yields ["正在进行", "已结束"]. getGroupCount returns 2, position 0 is "正在进行" with 2 children and the "进行中" badge, and position 1 is "已结束" with 1 child and the ended style. With the option off, the helper returns the full three-key array, so the results are identical to today's.

A key mapped to null is treated the same as an empty list when hiding. Today such a key shows a header, and the try/catch in getChildrenCount reports 0 children. With hiding on it is simply skipped. So the null case no longer reaches the catch for visible groups, though the catch stays for out-of-range positions and for the option-off case. getActivity is never asked for a child of a hidden group, because the list only asks for positions below getChildrenCount.

If the setter is called before setGroups, activityGroups is still null. getGroupCount keeps its null check and returns 0, so the notifyDataSetChanged inside the setter is harmless. The other methods, like now, require a non-null map, and the list does not call them when the count is 0. The helper itself does not guard against a null map. It is only reached from places that either check first or already assume a map.

The helper rebuilds its array on every call, just as the current code rebuilds the key array on every call. With hiding on it also does a get per key. Section counts here are a handful, so that cost is negligible. Caching the filtered keys would be wrong anyway: setGroups keeps the caller's map live, and a cache would go stale whenever the fragment edits the map before notifying.

Some comments become false and need mending. The file's header comment says positions map onto keys by copying the key set and that groupPosition 1 means the second key inserted. That now holds only when empty sections are shown, so it must mention the option and that hidden sections shift later ones forward. The comment in getGroupCount saying each title forms exactly one group needs qualifying too: with hiding on, a title with no activities forms none. The comment in getActivity about the key array being rebuilt on every call stays true.

Toggling the option while some groups are expanded shifts positions of later groups. Since hasStableIds returns false and getGroupId is just the position, the expanded state probably follows positions rather than sections after the toggle. That still has to be checked on a device, but it matches what already happens when the map itself changes between notifications. The existing fragment constructs the adapter with only a context and never calls the new setter, so it keeps today's behaviour.

A test should pin down four things. With the option off, counts, titles and children match the raw key set, including empty and null sections. With it on, getGroupCount excludes empty and null sections, and getGroupTitle follows insertion order over the survivors. getChildrenCount and getActivity agree with getGroupTitle at each position. Finally, turning the option on with no map set yields a count of 0.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a titled section of activities, taken from a
  * LinkedHashMap whose keys are the titles and whose insertion order fixes the group order. A
  * position is mapped to a group by copying the key set to an array and indexing it, so
- * groupPosition 1 means the second key inserted. Child rows show an activity's image, title, date
+ * groupPosition 1 means the second key inserted. When empty sections are hidden (see
+ * setHideEmptyGroups), keys whose list is null or empty are skipped first, so later sections move
+ * up to fill their positions while keeping their insertion order. Child rows show an activity's image, title, date
  * range and count, and the group title picks the status badge. Until setGroups supplies a map,
  * both counts are 0.
  */
@@ -42,6 +44,12 @@
 	 * the literals in getChildView.
 	 */
 	private LinkedHashMap<String, ArrayList<HotActivity>> activityGroups;
+
+	/**
+	 * When true, sections whose list is null or empty get no header and take no group position.
+	 * Off by default, so every key is shown as a group.
+	 */
+	private boolean hideEmptyGroups = false;
 	
 	public HotActivityAdapter(Context context) {
 		this.context = context;
@@ -57,9 +65,29 @@
 		return getGroupTitle(groupPosition);
 	}
 	
+	/**
+	 * Returns the keys that form groups, in insertion order. With hideEmptyGroups off this is the
+	 * whole key set; with it on, keys mapped to a null or empty list are left out. The map must be
+	 * non-null here.
+	 */
+	private Object[] getGroupKeys() {
+		Object[] keys = activityGroups.keySet().toArray();
+		if (!hideEmptyGroups) {
+			return keys;
+		}
+		ArrayList<Object> visible = new ArrayList<Object>();
+		for (Object key : keys) {
+			ArrayList<HotActivity> activitys = activityGroups.get(key);
+			if (activitys != null && !activitys.isEmpty()) {
+				visible.add(key);
+			}
+		}
+		return visible.toArray();
+	}
+
 	public HotActivity getActivity(int groupPosition, int childPosition) {
 		// The key array is rebuilt on every call; the map must be non-null here.
-		Object[] keys = activityGroups.keySet().toArray();
+		Object[] keys = getGroupKeys();
 		ArrayList<HotActivity> activitys = activityGroups.get(keys[groupPosition]);
 		HotActivity activity = activitys.get(childPosition);
 		return activity;
@@ -148,7 +176,7 @@
 		// Any failure in the lookup, such as a position past the last key or a key mapped to a
 		// null list, is swallowed and reported as 0 children.
 		try {
-			Object[] keys = activityGroups.keySet().toArray();
+			Object[] keys = getGroupKeys();
 			ArrayList<HotActivity> activitys = activityGroups.get(keys[groupPosition]);
 			size = activitys.size();
 		}
@@ -159,14 +187,15 @@
 	}
 
 	public String getGroupTitle(int groupPosition) {
-		Object[] keys = activityGroups.keySet().toArray();
+		Object[] keys = getGroupKeys();
 		return (String) keys[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Map keys are unique, so each title forms exactly one group.
-		return activityGroups == null ? 0 : activityGroups.keySet().size();
+		// Map keys are unique, so each title forms at most one group; with hideEmptyGroups on, a
+		// title whose list is null or empty forms none.
+		return activityGroups == null ? 0 : getGroupKeys().length;
 	}
 
 	@Override
@@ -212,6 +241,19 @@
 		this.activityGroups = activityGroups;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether sections with no activities are left out of the list. The list is refreshed
+	 * straight away.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
 	
 	static class ActivityHolder {
 
